The advertisement list only comes in the order the result returns it. With 64 or more ads, finding the ones that draw the most hits means reading every row, although the form already shows hit totals for all time and for three periods. We want the list to be available with the busiest ads first, ranked by all-time hits or by any one of the three periods, as the user picks. An unknown choice should mean the normal order. The numbering, the totals and the list that the update handling reads must stay as they are.

The form wraps each advertisement in an EditAdvertisementForm, gives it a count starting at 1 and adds it to ads in the order of the result list. getAdvertisements then hands out that collection as an array. Nothing on the form expresses another order, so a page that wants the busiest ads on top has to do the ranking itself.

The figures for a ranking are almost all here. The three period totals each walk ads and read getHitsPeriod1, getHitsPeriod2 or getHitsPeriod3, so a period ranking needs no new data. The all-time figure is different: setValues reads ad.getHits(0L), adds it to totalHits and then forgets it. Once the loop ends, only the sum is left, and a sum cannot rank anything.

So the first need is to keep the all-time number per ad. I don't know of an accessor on EditAdvertisementForm that returns exactly this value, and I would rather not assume one. Recording it in setValues, at the moment it is read for the sum, also guarantees that the ranking and totalHits rest on the same numbers. I use a map keyed by the wrapper object. An IdentityHashMap fits, because the question is which wrapper this is, and the answer should not depend on how equality might be defined for the wrapper.

The most tempting shortcut is to make getAdvertisements itself return the sorted array. I reject that. UpdateListAdvertisement checks getCanEditAds and then takes its array from getAdvertisements, and it probably matches rows or positions against it. A display preference should not reach the code that saves changes. A separate accessor, getSortedAdvertisements, gives the page its order and leaves the existing method exactly as it is.

Sorting ads in place inside setValues is the other option the code suggests. It would tie the order to the moment of loading, so a choice made afterwards would have no effect, and it would lose the result order for good. Sorting a copy on demand avoids both problems: the collection is never touched, and changing the choice and asking again is enough.

The choice is a string property called sort, because it will most likely come from a request parameter, just as TIME_PARAM and TO_PARAM name parameters today. SORT_PARAM names the parameter, and public constants name the five accepted values: list order, all-time total and the three periods. The initial value is list order, so a form on which nobody sets a choice gives the same sequence from both accessors.

Since the value can come from outside, setSort checks it against the known keys and falls back to SORT_LIST for anything else, null included. Doing this in the setter rather than in the sort means getSort always reports the order really in force, so a select box built from it cannot show a choice that has no effect. Throwing would be harsh for a mistyped display option.

Ties need a defined result. Collections.sort is stable, and the copy starts in list order, so ads with equal hits keep their relative places. The comparator returns 0 for equal figures and otherwise puts the larger one first. I compare with greater-than instead of subtracting, because subtraction can overflow for extreme values and turn the order around.

Take three ads A, B and C in list order, with all-time hits 100, 60 and 80 and first-period hits 5, 40 and 40. Today the only sequence is A, B, C with counts 1, 2, 3. With the first period chosen, getSortedAdvertisements gives B, C, A, and their counts read 2, 3, 1. With the all-time total chosen it gives A, C, B, with counts 1, 3, 2. getAdvertisements still gives A, B, C in both cases.

The counts deliberately travel with the ads. They are set once in setValues and state the place in the real list, which is useful next to a ranking. Renumbering for display would mean writing to wrappers that the update handling also reads, which is the kind of side effect I am keeping out of this.

The period totals should read their figures through the same helper as the ranking. Otherwise the mapping from a period to its getter exists twice, and the two could drift apart. hitsFor returns one ad's number for a key, and sumHits adds these over ads, so each of the three total methods shrinks to one call. In the example, the first-period total is 5 + 40 + 40 = 85 before and after, and totalHits is 240 both ways. The int casts keep the narrowing that the present += into an int already performs, should a getter return something wider.

setAdvertisements deserves a thought, because it swaps in a collection that may hold wrappers setValues never saw. For the periods this is harmless, since the getters are asked directly. For the all-time ranking such an ad has no recorded figure, and hitsFor treats it as 0, so it normally ends up after the ads that have hits. If the new collection holds some of the same wrappers, their recorded numbers still apply. That is an honest limit and belongs in a comment beside the lookup.

Loading twice must not leave old entries behind. setValues clears ads before refilling it, and the map has to be cleared at the same point, or a form that lives for a long time would hold on to every wrapper it ever made. The chosen order, by contrast, survives a reload on purpose: it is the user's preference and not part of the data. A page that wants list order again sets that value explicitly.

Tests should pin down the example above for the all-time key and for at least one period, including the tie between B and C. They should also check that getAdvertisements keeps its order after a sorted call, that null and an unknown word both make getSort return the list key, that each period total equals the plain sum, and that a second setValues ranks only the new ads. One more case should pass a fresh wrapper through setAdvertisements and see it ranked as 0 under the all-time key. The page and the action that offer the choice still have to be wired up separately.

@@ -4,7 +4,9 @@
  * from 1. It sums each ad's hits into totalHits and sets canEditAds from the current session
  * user's type. The three period totals are summed from the current collection on each call.
  * totalHits changes only in setValues, so replacing the list through setAdvertisements leaves it
- * as it was. times and moves hold select options that the caller sets.
+ * as it was. times and moves hold select options that the caller sets. getAdvertisements always
+ * returns list order; getSortedAdvertisements returns the same ads ranked by the hits that the
+ * sort property names, busiest first.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -14,8 +16,13 @@
 import com.ixdaria.obs.core.ServerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -23,9 +30,23 @@
 {
 	public static final String TIME_PARAM = "time";
 	public static final String TO_PARAM = "to";
+	public static final String SORT_PARAM = "sort";
+
+	// Accepted values of the sort property.
+	public static final String SORT_LIST = "list";
+	public static final String SORT_TOTAL = "total";
+	public static final String SORT_PERIOD1 = "period1";
+	public static final String SORT_PERIOD2 = "period2";
+	public static final String SORT_PERIOD3 = "period3";
+
+	private static final List<String> SORT_KEYS = Arrays.asList(
+		SORT_LIST, SORT_TOTAL, SORT_PERIOD1, SORT_PERIOD2, SORT_PERIOD3);
 
 	private Collection<EditAdvertisementForm> ads = new ArrayList<EditAdvertisementForm>(64);
 	private int totalHits;
+	// All-time hits of each ad wrapped by setValues, the same figures that make up totalHits.
+	private Map<EditAdvertisementForm, Integer> allTimeHits =
+		new IdentityHashMap<EditAdvertisementForm, Integer>();
 	/**
 	 * Starts false, so a fresh form stays read-only if the session or user lookup throws before
 	 * the flag is set.
@@ -34,6 +55,7 @@
 	
 	private ArrayList<SelectOption> times = new ArrayList<SelectOption>();
 	private ArrayList<SelectOption> moves = new ArrayList<SelectOption>();
+	private String sort = SORT_LIST;
 	
 	public void setValues(AdvertisementResult ad_res)
 	{
@@ -55,15 +77,18 @@
 		}
 		
 		ads.clear();
+		allTimeHits.clear();
 		// The first ad gets count 1, the second gets 2, and so on, in the order the result list
 		// returns them.
 		int count = 1;
 		for (Advertisement2 ad : ads_tmp)
 		{
-			totalHits += ad.getHits(0L);
+			int hits = (int) ad.getHits(0L);
+			totalHits += hits;
 			EditAdvertisementForm ad2 = new EditAdvertisementForm(ad);
 			ad2.setCount(count++);
 			ads.add(ad2);
+			allTimeHits.put(ad2, hits);
 		}
 		
 		try
@@ -80,6 +105,58 @@
 	{
 		// The array holds EditAdvertisementForm objects, returned with the static type Object[].
 		return ads.toArray();
+	}
+
+	/**
+	 * The current ads in the order chosen by setSort, most hits first. Ads with equal hits stay
+	 * in list order, and every ad keeps the count it has in the list.
+	 */
+	public Object[] getSortedAdvertisements()
+	{
+		// Sort a copy, so the list behind getAdvertisements keeps its order.
+		List<EditAdvertisementForm> sorted = new ArrayList<EditAdvertisementForm>(ads);
+		if (!SORT_LIST.equals(sort))
+		{
+			Collections.sort(sorted, new Comparator<EditAdvertisementForm>()
+			{
+				public int compare(EditAdvertisementForm ad1, EditAdvertisementForm ad2)
+				{
+					int hits1 = hitsFor(ad1, sort);
+					int hits2 = hitsFor(ad2, sort);
+					return hits1 == hits2 ? 0 : (hits1 > hits2 ? -1 : 1);
+				}
+			});
+		}
+		return sorted.toArray();
+	}
+
+	private int hitsFor(EditAdvertisementForm ad, String key)
+	{
+		if (SORT_PERIOD1.equals(key))
+		{
+			return (int) ad.getHitsPeriod1();
+		}
+		if (SORT_PERIOD2.equals(key))
+		{
+			return (int) ad.getHitsPeriod2();
+		}
+		if (SORT_PERIOD3.equals(key))
+		{
+			return (int) ad.getHitsPeriod3();
+		}
+		// Ads that did not come through setValues have no all-time figure and count as 0.
+		Integer hits = allTimeHits.get(ad);
+		return hits == null ? 0 : hits;
+	}
+
+	private int sumHits(String key)
+	{
+		int hits = 0;
+		for (EditAdvertisementForm ad : ads)
+		{
+			hits += hitsFor(ad, key);
+		}
+		return hits;
 	}
 
 	public void setAdvertisements(Collection<EditAdvertisementForm> ads)
@@ -93,32 +170,17 @@
 	 */
 	public int getTotalHitsPeriod3()
 	{
-		int hits = 0;
-		for (EditAdvertisementForm ad : ads)
-		{
-			hits += ad.getHitsPeriod3();
-		}
-		return hits;
+		return sumHits(SORT_PERIOD3);
 	}
 	
 	public int getTotalHitsPeriod2()
 	{
-		int hits = 0;
-		for (EditAdvertisementForm ad : ads)
-		{
-			hits += ad.getHitsPeriod2();
-		}
-		return hits;
+		return sumHits(SORT_PERIOD2);
 	}
 	
 	public int getTotalHitsPeriod1()
 	{
-		int hits = 0;
-		for (EditAdvertisementForm ad : ads)
-		{
-			hits += ad.getHitsPeriod1();
-		}
-		return hits;
+		return sumHits(SORT_PERIOD1);
 	}
 	
 	public int getTotalHits()
@@ -155,4 +217,15 @@
 	{
 		return moves;
 	}
+	
+	public void setSort(String sort)
+	{
+		// Anything unknown, null included, means list order.
+		this.sort = SORT_KEYS.contains(sort) ? sort : SORT_LIST;
+	}
+
+	public String getSort()
+	{
+		return sort;
+	}
 }
